Nearby car sources come in with raw start and end coordinates and separate province, city and district fields, but the record cannot answer the questions the list screens ask. Is the position actually known, or is it just the 0.0 default? How long is the route? How far is this source from where the user is? Every screen that wants a distance or a readable "from / to" region has to work it out again by hand. The record should answer these itself, consistently, leave its stored fields and accessors untouched, and say clearly when a distance cannot be known.

The class is a flat holder for one nearby car source. It has four coordinate doubles (csstartlatitude, csstartlongitude, csendlatitude, csendlongitude) and six region strings, three each for the start and the end: province, city and district. It also has the usual vehicle and member fields and a list of TargetsBean. Every getter returns its field unchanged and every setter stores what it receives. The header comment says outright that nothing is derived. That is fine for a transport object, but the record's own job is describing a route between two places, and it offers nothing about that route.

The first gap is the one the coordinate field comment already admits. The doubles default to 0.0, so a source whose position was never filled reads as 0.0 / 0.0, and the getter cannot tell that apart from a real zero. Any code that measures a distance from these getters silently measures from a point in the Gulf of Guinea, which for a freight listing is always wrong. Nothing here says whether a position is usable, so each caller has to invent its own rule or, more likely, skip the check.

The second gap is distance. The class is a "near" car source, so sorting and labelling by distance is the obvious use. There is no route length and no distance from a reference point, and no shared definition of how either is computed. Region text has the same problem. Callers probably concatenate csstartprovname, csstartcityname and csstartcountryname themselves. Municipalities where province and city carry the same name then print twice, and null parts turn into the literal "null".

I keep all of this read-only and computed on demand. Storing a cached distance or region string would add state that could go stale the moment any setter runs, and the header promise that accessors touch only their own field is worth keeping. So every existing getter and setter stays byte for byte as it is. The new methods read the current fields each time they are called. Callers already do things like item.getCarwidth() == 0 and item.getCssendtime().isEmpty(), and they iterate item.getTargets(). Those keep compiling and keep returning exactly what they return today, because nothing about those fields changes.

For position validity I add hasStartPosition and hasEndPosition, both backed by one private isValidPosition check. A pair counts as missing when either value is NaN, when latitude falls outside -90..90 or longitude outside -180..180, or when both values are exactly 0.0. I only treat the pair as missing when both are 0.0, so a genuine point on the equator or the prime meridian still passes. The coordinate field comment gets a sentence explaining this rule, since it is now the documented answer to the ambiguity the comment describes.

For distance I use the haversine formula with a mean earth radius of 6371.0 km in a private constant. I considered a flat equirectangular approximation because it is cheaper. But routes in this app can span provinces, where the flat error grows, and a handful of trigonometric calls per list item is negligible. The haversine result is a great-circle length, not a road distance. The javadoc says so, so nobody mistakes it for a driving estimate.

When a distance cannot be known, the method has to return something. NaN propagates silently through arithmetic and compares false with everything, which makes sorting code subtle. So I return a public constant UNKNOWN_DISTANCE of -1. A real great-circle distance is never negative, so "less than zero" is an unambiguous test, and it can be compared by name. getRouteDistanceKm returns it when either end is missing. distanceFromStartKm(latitude, longitude) returns it when the record's start is missing or the reference point itself fails the same validity rule.

Sorting is the main reason to have the reference distance, so I add a static factory byDistanceFromStart(latitude, longitude) that returns a Comparator. Sources with an unknown distance go after all known ones, and known ones go in ascending order via Double.compare. Two unknowns compare equal. If the reference point itself is invalid, every element compares equal and a stable sort leaves the list in its original order, which is the least surprising outcome. I write it as an anonymous class and avoid Boolean.compare, to stay friendly to older Android language levels. That needs java.util.Comparator imported next to the existing List import.

For region text I add getStartRegionText and getEndRegionText, both delegating to one private joinRegion helper. It walks province, city and district in that order, trims each part, and skips null or blank ones. It also skips a part equal to the last one it kept. The parts are concatenated with no separator, the way Chinese addresses are normally written. When nothing is filled it returns an empty string rather than null, so it can go straight into a TextView. The free-text address fields are left out on purpose: they are often a full street address that already repeats the region, and mixing them in would produce duplicated text.

Take a record with start 39.9042 / 116.4074 and end 31.2304 / 121.4737. Today the getters return those four numbers and there is no route length at all. With the new methods, hasStartPosition and hasEndPosition are both true, and getRouteDistanceKm comes out at roughly 1,070 km. Take another record whose end coordinates were never set. Its getters still return 0.0 for both end values as before, hasEndPosition is false, and getRouteDistanceKm returns -1 instead of a distance to a point off the African coast.

For region text, a start stored as province "北京市", city "北京市", district "朝阳区" gives "北京市朝阳区", with the repeated name kept once. Province "广东省", city null, district "  " gives just "广东省". All three empty gives "". The underlying getters still return the raw strings, including the untrimmed blank district.

The header comment currently claims nothing is derived, which would become false, so I rewrite it. It now says accessors still touch only their own field and perform no validation, while the new route helpers compute derived values from the current fields on every call without storing them. The Serializable remark and the comments on carwidth, id and targets stay accurate and need no change. TargetsBean is not involved at all.

A test should pin down the following. The 0.0 / 0.0 pair is treated as missing but 0.0 / 116.4 is not. Out-of-range and NaN values are rejected. The Beijing–Shanghai distance lands within a small tolerance of the expected great-circle figure, and a zero-length route gives 0. Both distance methods return -1 exactly when a side is missing. The comparator puts unknown entries last and keeps input order when the reference point is invalid. Region joining drops null, blank and repeated parts and returns "" rather than null.

@@ -1,11 +1,16 @@
 /*
  * Holds one VisitAndNearCarSource record as plain mutable fields: strings, doubles, one int and a
- * nested list of TargetsBean entries. Each accessor only reads or writes its own field, so no
- * method depends on another and calls may come in any order. Nothing is validated, converted or
- * derived, so values stay exactly as the setters received them.
+ * nested list of TargetsBean entries. Each getter and setter only reads or writes its own field,
+ * so those calls may come in any order, and nothing a setter receives is validated or converted;
+ * values stay exactly as the setters received them. On top of the raw fields the class derives
+ * read-only route information: whether the start and end positions were filled, the great-circle
+ * length of the route, the distance from a given point to the start, and the province, city and
+ * district joined into one region text. These derived values are computed on every call from the
+ * current fields and are never stored.
  */
 package com.cyreto.hdcdAndroid.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +25,9 @@
     /**
      * The four longitude and latitude doubles default to 0.0 until set, so a position that was
      * never filled reads as 0.0; the getter alone cannot tell that apart from a real 0.0.
+     * hasStartPosition and hasEndPosition therefore treat a pair where both values are 0.0 as
+     * missing, as well as a pair with a NaN, a latitude outside -90..90 or a longitude outside
+     * -180..180. A single 0.0 on the equator or the prime meridian still counts as a position.
      */
     private double csstartlongitude;
     /**
@@ -65,6 +73,17 @@
      */
     private List<TargetsBean> targets;
 
+    /**
+     * Mean earth radius used by the route distance helpers, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Returned by getRouteDistanceKm and distanceFromStartKm when one of the positions involved is
+     * missing or invalid. A real great-circle distance is never negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     public String getCschargephone() {
         return cschargephone;
     }
@@ -153,6 +172,17 @@
         this.csendaddress = csendaddress;
     }
 
+    /**
+     * Joins csendprovname, csendcityname and csendcountryname into one region text, in that
+     * order and without a separator. Null or blank parts are skipped, each part is trimmed, and a
+     * part equal to the last part kept is skipped too, so a municipality stored with the same name
+     * for province and city appears once. Returns an empty string, never null, when no part is
+     * filled; csendaddress is not included.
+     */
+    public String getEndRegionText() {
+        return joinRegion(csendprovname, csendcityname, csendcountryname);
+    }
+
     public double getCsendlongitude() {
         return csendlongitude;
     }
@@ -209,6 +239,15 @@
         this.csstartaddress = csstartaddress;
     }
 
+    /**
+     * Joins csstartprovname, csstartcityname and csstartcountryname into one region text, with
+     * the same rules as getEndRegionText. Returns an empty string, never null, when no part is
+     * filled; csstartaddress is not included.
+     */
+    public String getStartRegionText() {
+        return joinRegion(csstartprovname, csstartcityname, csstartcountryname);
+    }
+
     public double getCsstartlatitude() {
         return csstartlatitude;
     }
@@ -217,6 +256,14 @@
         this.csstartlatitude = csstartlatitude;
     }
 
+    /**
+     * True when csstartlatitude and csstartlongitude form a usable position; see the comment on
+     * csstartlongitude for what counts as missing.
+     */
+    public boolean hasStartPosition() {
+        return isValidPosition(csstartlatitude, csstartlongitude);
+    }
+
     public double getCsendlatitude() {
         return csendlatitude;
     }
@@ -225,6 +272,26 @@
         this.csendlatitude = csendlatitude;
     }
 
+    /**
+     * True when csendlatitude and csendlongitude form a usable position; see the comment on
+     * csstartlongitude for what counts as missing.
+     */
+    public boolean hasEndPosition() {
+        return isValidPosition(csendlatitude, csendlongitude);
+    }
+
+    /**
+     * Great-circle length of the route from the start position to the end position, in
+     * kilometres. This is a straight-line distance over the earth's surface, not a road distance.
+     * Returns UNKNOWN_DISTANCE when either position is missing.
+     */
+    public double getRouteDistanceKm() {
+        if (!hasStartPosition() || !hasEndPosition()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineKm(csstartlatitude, csstartlongitude, csendlatitude, csendlongitude);
+    }
+
     public String getMemid() {
         return memid;
     }
@@ -239,6 +306,82 @@
 
     public void setTargets(List<TargetsBean> targets) {
         this.targets = targets;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this source's start position.
+     * Returns UNKNOWN_DISTANCE when the start position is missing or when the given point fails
+     * the same validity rule as the stored positions.
+     */
+    public double distanceFromStartKm(double latitude, double longitude) {
+        if (!hasStartPosition() || !isValidPosition(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineKm(latitude, longitude, csstartlatitude, csstartlongitude);
+    }
+
+    /**
+     * Orders sources by the distance from the given point to their start position, nearest
+     * first. Sources whose distance is unknown come after all sources with a known distance and
+     * compare equal among themselves, so a stable sort keeps their original order. If the given
+     * point itself is invalid, every source compares equal.
+     */
+    public static Comparator<VisitAndNearCarSource> byDistanceFromStart(final double latitude,
+                                                                       final double longitude) {
+        return new Comparator<VisitAndNearCarSource>() {
+            @Override
+            public int compare(VisitAndNearCarSource left, VisitAndNearCarSource right) {
+                double leftDistance = left.distanceFromStartKm(latitude, longitude);
+                double rightDistance = right.distanceFromStartKm(latitude, longitude);
+                boolean leftUnknown = leftDistance < 0;
+                boolean rightUnknown = rightDistance < 0;
+                if (leftUnknown && rightUnknown) {
+                    return 0;
+                }
+                if (leftUnknown != rightUnknown) {
+                    return leftUnknown ? 1 : -1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private static double haversineKm(double fromLatitude, double fromLongitude,
+                                      double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     /**
